Deep links that arrive before the SDK is initialised are lost today. If handleDeepLink is called before init has stored a non-empty app key, it logs "please init sdk first" and returns. The listener is never called, and the link is never reported. This is easy to hit when an activity receives a link in the same startup path that calls init.

Links received before init should be held and processed automatically once init completes with a usable app key. Only a small number should be kept, so memory stays bounded. Links handled after init must behave exactly as they do now.

Right now handleDeepLink guards everything with isInitialized(). That method checks TextUtils.isEmpty(appKey), logs "please init sdk first" and returns false when the key is empty. The link is then simply dropped. The caller's DeepLinkListener is never invoked, and nothing remembers that a link arrived. The only way to avoid this is for every host app to order init strictly before any deep-link handling. In practice an activity does both during startup: it calls init with "851" and then handleDeepLink with scene "372". Any path where those two calls swap, or where handleDeepLink runs on a different thread before init's assignment lands, loses the link silently.

The fix I want is a small pending buffer owned by DeepLinkSdk itself. When handleDeepLink sees an empty appKey, it stores the map, the scene and the listener instead of discarding them. At the end of init, once requestQueue exists, the buffered links are replayed through the same DeepLinkReporter path a normal call uses. That keeps the reporting logic in one place. The reporter does not need to know about buffering, and callers that already init first see no difference: with a non-empty appKey, handleDeepLink goes straight to new DeepLinkReporter().handle exactly as today.

I considered an alternative that the code itself suggests: make addRequest or the reporter tolerate a missing queue and retry later. That would spread the concern into classes that are probably shared with other callers. It would also not help, because the drop happens before the reporter is ever constructed. Another option is to start init lazily from handleDeepLink, but that needs a Context and an app key that handleDeepLink does not have. Buffering at the entry point is the narrowest change that actually closes the gap.

Concurrency needs care because appKey is volatile and written from init, while handleDeepLink may run elsewhere. I use a dedicated lock object. handleDeepLink first does a cheap unlocked check. If the key is set, it reports directly. If not, it takes the lock and checks again. Only if the key is still empty does it enqueue. The flush takes the same lock to copy and clear the list, and it runs after appKey has already been written. That leaves two cases for a late handleDeepLink. Either it entered the lock before the flush, so its entry is drained, or it entered after, so the volatile write is visible and it reports directly. No link can slip between the two paths. The replay itself happens outside the lock, so a listener that calls back into the SDK cannot deadlock. One thing I accept is that a link reported directly by another thread may overtake older queued ones. Ordering across threads was never promised, so this seems acceptable.

The buffer must not grow without bound in an app that never initialises. I cap it at ten entries. When an eleventh link arrives, the oldest is removed and an error is logged. The dropped link's listener is never called, which matches today's behaviour for every early link. Queuing itself is logged at warning level rather than error, since it is no longer a failure.

Because the replay is deferred, I copy the parameter map into a new HashMap when buffering. A caller that reuses or clears its map after the call would otherwise change what gets reported later. A null map is kept as null rather than copied, so a caller passing null gets whatever the reporter does with null today instead of a new exception from the SDK.

init itself keeps its order. It reads the install id, stores the key, creates the queue and starts ChannelFetchTask; only then does it flush. If init is called with an empty app key, the flush returns early and the links stay queued. A later init with a real key can still deliver them, instead of the buffer being silently emptied into a reporter that would see no key. With isInitialized no longer used anywhere, I remove it; it is private, so nothing outside relies on it. The class header comment says handleDeepLink "logs an error and returns without calling the listener", which becomes false, so I rewrite it to describe the buffering. I also extend the handleDeepLink javadoc.

As a concrete case, take handleDeepLink with a map {"a" → "1"}, scene "372" and a listener, called before init. Today that logs "please init sdk first", and the listener never hears anything, even after init("851") runs a moment later. With the new lines the call logs a warning and stores a copy. When init(context, "851", callback) finishes, DeepLinkReporter.handle receives {"a" → "1"}, "372" and the same listener. As a second case, eleven links arrive before init. The first is dropped with the "dropping the oldest" message, and links two through eleven are replayed after init, in arrival order.

A test should pin down several behaviours. Links handled before init are delivered exactly once after init with a non-empty key. They stay queued across an init with an empty key. The cap discards the oldest entry. A map mutated by the caller after handleDeepLink does not affect what is replayed. Calls made after init never touch the buffer. Ideally one test also races handleDeepLink against init from two threads and checks that no link is lost.

The pending entry is a tiny private static nested class holding three final fields. Nothing outside the SDK sees it. The needed imports are ArrayList, HashMap and List from java.util, next to the existing Map import.

@@ -1,9 +1,9 @@
 /*
  * Holds static SDK state. init reads device info into an install id, stores the app key, creates
  * the shared Volley request queue and starts a background ChannelFetchTask. handleDeepLink passes
- * its arguments to a DeepLinkReporter only once init has set a non-empty app key; otherwise it
- * logs an error and returns without calling the listener. addRequest relies on init having run
- * first, since requestQueue stays null until then.
+ * its arguments to a DeepLinkReporter once init has set a non-empty app key; before that it
+ * buffers a bounded number of links and init replays them once the key is usable. addRequest
+ * relies on init having run first, since requestQueue stays null until then.
  */
 package com.quanerel;
 
@@ -22,6 +22,9 @@
 import com.quanerel.sdk.listener.DeepLinkListener;
 import com.quanerel.sdk.listener.InitCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,13 @@
     private static RequestQueue requestQueue;
 
     /**
+     * deeplinks received before init, replayed once init has a non-empty app key.
+     */
+    private static final int MAX_PENDING_DEEP_LINKS = 10;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingDeepLink> pendingDeepLinks = new ArrayList<PendingDeepLink>();
+
+    /**
      * sdk初始化
      */
     public static void init(Context context, String appKey, InitCallback callback) {
@@ -52,6 +62,7 @@
         } else {
             new ChannelFetchTask(context, callback).execute(new Void[0]);
         }
+        flushPendingDeepLinks();
     }
 
     /**
@@ -60,20 +71,39 @@
      * @param deepLinkParamsMap 参数
      * @param sce               来源
      * @param listener          回调
+     *                          如果sdk尚未初始化，deeplink会被暂存，初始化完成后再处理
      */
     public static void handleDeepLink(Map<String, String> deepLinkParamsMap,
                                       String sce, DeepLinkListener listener) {
-        if (isInitialized()) {
-            new DeepLinkReporter().handle(deepLinkParamsMap, sce, listener);
+        if (TextUtils.isEmpty(appKey)) {
+            synchronized (PENDING_LOCK) {
+                if (TextUtils.isEmpty(appKey)) {
+                    if (pendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS) {
+                        pendingDeepLinks.remove(0);
+                        Log.e(TAG, "too many deeplinks before init, dropping the oldest");
+                    }
+                    Map<String, String> paramsCopy = deepLinkParamsMap == null
+                            ? null : new HashMap<String, String>(deepLinkParamsMap);
+                    pendingDeepLinks.add(new PendingDeepLink(paramsCopy, sce, listener));
+                    Log.w(TAG, "sdk not initialized yet, deeplink queued until init");
+                    return;
+                }
+            }
         }
+        new DeepLinkReporter().handle(deepLinkParamsMap, sce, listener);
     }
 
-    private static boolean isInitialized() {
+    private static void flushPendingDeepLinks() {
         if (TextUtils.isEmpty(appKey)) {
-            Log.e(TAG, "please init sdk first");
-            return false;
-        } else {
-            return true;
+            return;
+        }
+        List<PendingDeepLink> pending;
+        synchronized (PENDING_LOCK) {
+            pending = new ArrayList<PendingDeepLink>(pendingDeepLinks);
+            pendingDeepLinks.clear();
+        }
+        for (PendingDeepLink link : pending) {
+            new DeepLinkReporter().handle(link.params, link.sce, link.listener);
         }
     }
 
@@ -88,4 +118,17 @@
     public static void addRequest(Request<?> req) {
         requestQueue.add(req);
     }
+
+    private static final class PendingDeepLink {
+        private final Map<String, String> params;
+        private final String sce;
+        private final DeepLinkListener listener;
+
+        private PendingDeepLink(Map<String, String> params, String sce,
+                                DeepLinkListener listener) {
+            this.params = params;
+            this.sce = sce;
+            this.listener = listener;
+        }
+    }
 }
